The forgot-password screen checks too little before it talks to the server. The send-code button requests a code for whatever is in the phone field, even an obviously invalid number. A phone typed with spaces or hyphens is checked and sent exactly as typed. Any non-empty password is accepted, even a three-letter one. Every password problem shows the same vague "invalid or not the same" message. The form should normalise the phone number, refuse to send a code to an invalid number, and apply basic password rules: 6–20 characters, letters and digits, no spaces. Each failure should have its own clear message.

Today the screen has two ways to reach the server. submitPasswordReset reads the phone, the code and the two password fields. It runs three checks in order and then, if the view model is not loading, sets the loading flag and starts the reset request. The btn_verification_code branch of onClick reads the phone text and, if not loading, sets the flag and asks verificationCodeRequester for a code. The send-code branch does no validation at all. Its comment says plainly that the phone text is sent as typed.

That gap is the main weakness. A user who mistypes the number and taps "send code" spends a request. Because the loading flag guards both requests, they are also locked out of both buttons until that request finishes. The reset path already has the right check, AppUtilsKt.isValidPhoneNumber with the "手机号无效" dialog, so the fix is to run the same check before a code is requested. I run it before the loading test, matching the submit path, where validation also comes before the loading test. A bad number always gets its dialog, and a good number still falls through to the unchanged loading guard and request.

The second weakness is that both paths use the raw field text. A number pasted or typed as "138 0013 8000" or "138-0013-8000" is handed to isValidPhoneNumber with its separators. That check is probably strict about digits only, so the user sees "invalid phone" for a number that is in fact fine. If it were lenient, the separators would go to the server inside the params. I normalise the phone once, stripping whitespace and hyphens, and use the normalised value for both the check and the request. "138 0013 8000" becomes "13800138000" in both places, so what is validated is exactly what is sent. A null from getTextString becomes an empty string, which the phone check then rejects as before.

The verification code gets a lighter touch. I only trim it, so a code pasted with a trailing newline or space is not rejected or sent with the extra character. I do not impose a digits-only rule or a fixed length. Nothing in this class says what shape the server's codes have, and guessing could lock users out. An all-blank code now trims to empty and shows "请输入验证码", whereas today it is not empty to TextUtils.isEmpty and passes.

The password check is the third weakness. The present condition rejects only an empty field or a mismatch. Password "abc" with confirmation "abc" passes every test and starts a reset request with a three-character password. Password "abc" with confirmation "abd" and an empty password both show the same "密码无效或不相同". The user cannot tell whether they mistyped the confirmation or broke a rule.

I want the rules in one place and the form checks in one order, so I pull validation out of the method body into two small static helpers that return a message or null. One covers the whole form (phone, then code, then passwords), and one covers only the passwords. submitPasswordReset reads the four fields, asks the form helper for the first failure, shows it in a single showCheckDialog call and returns. Otherwise it continues into the untouched loading check and request. This also collapses the three repeated Objects.requireNonNull(viewModel) calls into one at the top. They guarded only the view model and never the inputs, so one is enough.

The password rules are checked in order. An empty password gives "请输入新密码". A length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 20) gives a length message built from those constants, so the text cannot drift from the limits. Any whitespace character gives "密码不能包含空格". A password without at least one ASCII letter and one ASCII digit gives "密码需同时包含字母和数字". Only after the password itself is acceptable is the confirmation checked: empty gives "请再次输入新密码", and a mismatch gives "两次输入的密码不一致". Checking the password's own rules before the confirmation means the user fixes the real problem first and is not told to retype a confirmation for a password that would be rejected anyway.

I deliberately do not trim passwords. Trimming would silently change what the user chose, and the confirmation comparison would then pass on inputs the user did not type identically. Rejecting whitespace outright is clearer. Other characters such as punctuation are allowed and do not count toward either the letter or the digit requirement. Letters are tested as ASCII ranges rather than Character.isLetter, so a password made of Chinese characters and digits does not satisfy "contains a letter". That matches the intent of the message.

The two limits are private static final constants at the top of the class. They are not a setting other code reads. They probably should agree with whatever the registration screen enforces, and that still has to be checked against the rest of the login component. If the server is stricter, the server's error still comes back through the existing observer. If the server is looser, the client simply asks for a bit more.

Some examples under the present lines and the new ones. Phone "13800138000", code "123456", password "abc", confirmation "abc": today the request starts with password "abc". Now the form stops with the length message, "密码长度需为6-20位", and the loading flag is never set. Password "abcdef12" with confirmation "abcdef13": today the user gets "密码无效或不相同". Now they get "两次输入的密码不一致". Password "abcdefgh" with a matching confirmation: today it is accepted. Now it shows "密码需同时包含字母和数字". Password "abc12345" with a matching confirmation and a valid phone passes both before and after, and the params carry the same password.

On the send-code side, tapping the button with the phone field holding "12" used to set the loading flag and send SendVerificationCodeParams("12", 1000). Now it shows "手机号无效", no request starts, and the flag stays as it was, so the submit button is not locked out by a request that should never have been made. With "138 0013 8000" the normalised "13800138000" is checked and, if valid, sent.

Nothing a caller relies on changes shape. submitPasswordReset keeps its name, visibility and signature, so the editor-action listener on the confirm field still calls it and gets the same behaviour for valid input. The new helpers are private. The constructor arguments of UserForgetPasswordParams and SendVerificationCodeParams keep their order and the 1000 argument. The only difference in what they carry is the normalised phone and trimmed code. The observers, the view model wiring and createBinding are untouched.

Several comments have to follow. The file header says onClick "requests a verification code" unconditionally, so it must mention the phone check and the normalisation. The submitPasswordReset doc comment describes the requireNonNull calls that are going away. The send-code comment says the phone is sent as typed, which stops being true. I also add a short note above the reset params saying the phone and code are the normalised values that passed the checks.

A test should pin down the order and the messages. Given a valid phone and code, password rule failures should win over confirmation failures. Each rule should map to exactly its message. "138-0013 8000" should normalise to "13800138000" in both paths, and a blank code should still hit "请输入验证码". An invalid phone on the send-code path should leave isLoading false and start no request. The boundaries are worth their own cases: a 6-character and a 20-character letter-and-digit password pass, while 5 and 21 characters fail with the length message.

@@ -2,10 +2,11 @@
  * Runs the forgot-password screen. createBinding collects the layout's required views into a
  * FormBinding, and initViews wires the submit button, the code field's send button and the confirm
  * field's editor action. observeViewModel attaches observers to the view model's two one-shot
- * events. Taps reach onClick, which either validates the form through submitPasswordReset or
- * requests a verification code. Both paths check and then set the view model's loading flag before
- * starting a request through one of its use cases, so while one request is pending, further taps
- * start nothing.
+ * events. Taps reach onClick, which either validates the form through submitPasswordReset or, once
+ * the phone number passes the same check, requests a verification code. Phone numbers are stripped
+ * of spaces and hyphens before they are checked or sent. Both paths check and then set the view
+ * model's loading flag before starting a request through one of its use cases, so while one request
+ * is pending, further taps start nothing.
  */
 package cn.ixmevex.component.login.ui;
 
@@ -51,6 +52,12 @@
  * 忘记密码 Fragment。
  */
 public class ForgetPasswordFragment extends BindingViewModelFragment implements View.OnClickListener {
+
+    /** 新密码的最短长度。 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** 新密码的最长长度。 */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Observers are bound to the view lifecycle owner, so they are removed when the view is
@@ -129,33 +136,22 @@
     }
 
     /**
-     * Checks phone, then code, then the two passwords, stopping at the first failure with one
-     * check dialog. The requireNonNull calls only guard the view model, not the inputs.
+     * Checks phone, then code, then the two passwords through validateResetForm, stopping at the
+     * first failure with one check dialog. The requireNonNull call only guards the view model,
+     * not the inputs.
      */
     public final void submitPasswordReset() {
-        String phone = ((FormBinding) binding).phoneField.getTextString();
         Objects.requireNonNull(viewModel);
-        if (!AppUtilsKt.isValidPhoneNumber(phone)) {
-            showCheckDialog("手机号无效");
-            return;
-        }
-
-        String code = ((FormBinding) binding).codeField.getTextString();
-        Objects.requireNonNull(viewModel);
-        if (TextUtils.isEmpty(code)) {
-            showCheckDialog("请输入验证码");
-            return;
-        }
-
+        String phone = normalizePhone(((FormBinding) binding).phoneField.getTextString());
+        String code = trimToEmpty(((FormBinding) binding).codeField.getTextString());
         String password = ((FormBinding) binding).password.getTextString();
         String rePassword = ((FormBinding) binding).confirmPassword.getTextString();
-        Objects.requireNonNull(viewModel);
-        // Rejects the input if either field is empty, or if the password differs from the
-        // confirmation as typed.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword) || !password.equals(rePassword)) {
-            // For example, password "abc" with confirmation "abd" fails the equals test and lands
-            // here, and so does an empty field, through the first tests.
-            showCheckDialog("密码无效或不相同");
+
+        String error = validateResetForm(phone, code, password, rePassword);
+        if (error != null) {
+            // For example, password "abc" fails the length rule before the confirmation is
+            // looked at, and "abcdef12" with confirmation "abcdef13" fails only the equals test.
+            showCheckDialog(error);
             return;
         }
 
@@ -168,6 +164,7 @@
         forgetPasswordViewModel.setLoadingState(true);
         // The flag is set before the request starts, so a second tap returns at the check above;
         // nothing in this method clears it.
+        // The phone and code are the normalised values that passed the checks above.
         UserForgetPasswordParams params = new UserForgetPasswordParams(
                 phone, password, code, 1000
         );
@@ -178,6 +175,57 @@
                 new ForgetPasswordCaptchaObserver(forgetPasswordViewModel));
     }
 
+    /**
+     * 依次校验手机号、验证码和两次输入的密码，返回第一个错误提示；全部通过时返回 null。
+     */
+    private static String validateResetForm(String phone, String code, String password, String rePassword) {
+        if (!AppUtilsKt.isValidPhoneNumber(phone)) {
+            return "手机号无效";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return validatePassword(password, rePassword);
+    }
+
+    /**
+     * Checks the new password's own rules first (length, no whitespace, at least one ASCII
+     * letter and one digit) and only then the confirmation, so the user is never asked to retype
+     * a confirmation for a password that would be rejected anyway. Returns null when both pass.
+     */
+    private static String validatePassword(String password, String rePassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(rePassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -192,9 +240,15 @@
         } else if (id == R.id.btn_verification_code) {
             // 发送验证码。
             ForgetPasswordViewModel forgetPasswordViewModel = (ForgetPasswordViewModel) viewModel;
-            String phone = ((FormBinding) binding).phoneField.getTextString();
-            // The phone text is sent as typed. The same loading flag guards both requests, so
-            // while either is pending, taps on both buttons are ignored.
+            String phone = normalizePhone(((FormBinding) binding).phoneField.getTextString());
+            // The phone is checked with the same rule as the reset form before a code is
+            // requested, so an invalid number starts no request and leaves the loading flag
+            // alone. The same loading flag guards both requests, so while either is pending,
+            // taps on both buttons are ignored.
+            if (!AppUtilsKt.isValidPhoneNumber(phone)) {
+                showCheckDialog("手机号无效");
+                return;
+            }
             if (!forgetPasswordViewModel.isLoading()) {
                 forgetPasswordViewModel.setLoadingState(true);
                 SendVerificationCodeParams params = new SendVerificationCodeParams(phone, 1000);
@@ -204,4 +258,28 @@
             }
         }
     }
+
+    /**
+     * 去除手机号中的空白和连字符，例如 "138 0013-8000" 变为 "13800138000"；null 视为空字符串。
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去除首尾空白；null 视为空字符串。
+     */
+    private static String trimToEmpty(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
